Contact types from configuration only get the right icon when they are spelled exactly "Facebook" or "Instagram". A lower-case or padded "facebook" shows the email icon. Variants like "Email" and "email" also both survive the duplicate filter. Type matching should ignore case and surrounding spaces.

The icon lookup switches on the raw value of `contact.getType()` and compares it case-sensitively against "Facebook" and "Instagram". Everything else falls through to the email icon. The duplicate filter in `getContacts` has the same weakness: it keys the map on the raw type string. Configured data that uses another spelling therefore gets the wrong icon and can produce duplicate rows. Both the icon and the list reach the about page, because the fragment calls both `getContactIconPath` and `getContacts`.

I want a single private normalisation, trimmed and lower-cased, that both places use. That way the icon choice and the duplicate check always agree on what counts as the same type. I considered `equalsIgnoreCase` in an if chain, but it does not help the map key. A separate normalisation for each place could drift apart. Lower-casing must use `Locale.ROOT`. Under a Turkish default locale, "INSTAGRAM".toLowerCase() gives a dotless ı and would silently miss the match. That means a new `java.util.Locale` import. The switch labels become the lower-case forms.

The map still stores the original `ContactBean`, so the returned entries keep their configured type, name and ordering. `LinkedTreeMap` iterates in insertion order, and that does not change. Only the key changes. A null type already fails today, in both the switch and the map, and I leave that as it is. The comments that describe exact matching and the per-type rule have to be corrected. A test should pin down three things: " facebook " maps to the Facebook icon, "INSTAGRAM" maps to the Instagram icon, and an unknown type still gets the email icon.

Two examples. A configured type "facebook" currently returns `emailIconPath`; afterwards it returns `facebookIconPath`. A configured list of Email, email, Facebook currently keeps all three entries, because the keys differ, and then stops at the size limit. Afterwards "email" is treated as a repeat of "Email". The result is Email and Facebook, and any later supported type can still fill the third slot.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfoHelper {
     /**
@@ -37,16 +38,23 @@
      * 根据联系类型获取默认图标地址
      */
     public static String getContactIconPath(ContactBean contact) {
-        // Matching is exact and case-sensitive; any type other than the two named ones, Email
-        // included, gets the email icon.
-        switch (contact.getType()) {
-            case "Facebook":
+        // Matching ignores case and surrounding spaces; any type other than the two named ones,
+        // Email included, gets the email icon.
+        switch (normalizeType(contact.getType())) {
+            case "facebook":
                 return facebookIconPath;
-            case "Instagram":
+            case "instagram":
                 return instagramIconPath;
             default:
                 return emailIconPath;
         }
+    }
+
+    /**
+     * Trimmed, lower-cased type used for icon lookup and duplicate detection.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -68,13 +76,15 @@
         }
         //过滤掉重复和非法类型，并且不超过3条
         LinkedTreeMap<String, ContactBean> result = new LinkedTreeMap<>();
-        // The first entry per type wins and unsupported open types are dropped. For example,
+        // The first entry per type wins, ignoring case and surrounding spaces, and unsupported
+        // open types are dropped. For example,
         // Email, Email, Facebook, a type with open type 2, Instagram, YouTube keeps Email,
         // Facebook and Instagram, and the size check then ends the loop before YouTube is read.
         for (ContactBean l : list) {
-            if (!result.containsKey(l.getType())) {
+            String key = normalizeType(l.getType());
+            if (!result.containsKey(key)) {
                 if (isSupportedContact(l)) {
-                    result.put(l.getType(), l);
+                    result.put(key, l);
                 }
             }
             if (result.size() >= maxContactCount) {
